The exported route image, and the map it is drawn from, show only a line. Nothing says where the workout started or finished, so a loop or an out-and-back run reads the same in both directions. Callers should be able to ask for the start and finish to be marked, both on the map and in the saved PNG. A single-point route should get one mark, not two stacked on each other. Callers that do not ask must get exactly today's map and image, so the existing flow from the main screen is unaffected.

Today the activity reads the "Paths" extra into routePoints and uses that list in two places. onMapReady draws it as a red, geodesic polyline of width 5. renderRouteBitmap draws it again as light-green segments of width 25 on a transparent bitmap the size of the map fragment's view. Neither place marks the direction of the route. The bitmap treats the last point specially only so that it pairs with the point before it. That is a drawing detail, not something a viewer can see, so the first and last points look like any other points on the line.

I want this to be opt-in. The main screen starts this activity with an Intent and probably passes only "Paths", so its output must not change. I will read a boolean extra named "ShowEndpoints" in onCreate, with getBoolean and a default of false, right after the route string is read. onCreate already requires the extras bundle to be present, so this adds no new requirement. The value goes into a private field, showEndpoints, next to routePoints, because both onMapReady and renderRouteBitmap need it.

On the map the natural tool is a marker. I will add a green default marker titled "Start" at routePoints.get(0) and a red one titled "Finish" at the last point. I place them right after addPolyline, inside the same delayed runnable, so they appear together with the line. This needs imports for MarkerOptions and BitmapDescriptorFactory from the maps library the file already uses.

The exported image is a separate problem, because renderRouteBitmap does not capture the map. It paints its own transparent bitmap, projecting each point through toScreenPoint. Map markers therefore never reach the PNG. I could switch the export to a map snapshot, but that would pull in map tiles and labels and lose the transparent background the export is built around. That would change what callers receive, so I am not doing it.

Instead, after the segment loop, I will draw a dot at the projected start and at the projected end. The dot is drawn after the line so it sits on top. A small helper, drawEndpoint, paints a white filled circle of radius 24 and then a filled circle of radius 18 in the given colour: Color.GREEN for the start and Color.RED for the finish. The stroke is 25 pixels wide, so half of it is 12.5. The coloured dot is wider than the line and the white rim separates it from the light-green stroke. Both paints are anti-aliased, like the route paint. The helper uses toScreenPoint, so the dots follow the same camera as the segments and land exactly on the line's ends.

The dots have to go in before the Glide preview and the saveBitmap call. saveBitmap may call finish(), and the existing comment already explains why the preview comes first. So the marking code sits between the loop and that comment, and the helper goes after renderRouteBitmap.

Edge cases decide the shape of the checks. An empty route must not index into the list, so both places check !routePoints.isEmpty() together with showEndpoints. An empty route already fails later in onMapReady, where the bounds builder needs at least one point. Still, the bitmap path should not add a second way to fail. A one-point route has the same start and finish, and two markers on the same spot would hide each other. So the finish mark, on the map and in the bitmap, is added only when routePoints.size() > 1. Applying the same rule in both places keeps the map and the export consistent.

Here is an example. Take "Paths" as three points, (52.0, 4.0), (52.1, 4.1) and (52.2, 4.2), with no "ShowEndpoints". Today and afterwards the map shows only the red polyline, and the PNG holds only the green segments. Now add "ShowEndpoints" set to true. The map also gets a green "Start" marker at (52.0, 4.0) and a red "Finish" marker at (52.2, 4.2). The PNG gets a green dot with a white rim at the screen position of (52.0, 4.0) and a red one at (52.2, 4.2). With the same flag and only (52.0, 4.0) in "Paths", there is one green marker and one green dot, and no red ones.

Nothing else moves. The file name, the result extra "result", the RESULT_OK handling and the camera fitting all stay exactly as they are. The export still relies on googleMap having been assigned, as before, because the new dots are projected through the same map.

A test should launch the activity with "ShowEndpoints" true and a two-point route, then trigger the export. It should check that the pixel at the projected first point is green, the pixel at the projected last point is red, and the pixels just outside radius 18 but inside 24 are white. A second test without the extra should find none of those colours at the route's ends, only the line colour. A single-point case should confirm that no red pixels appear.

@@ -32,8 +32,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valritec.bodyweightconnect.maps.ActivityMapsBinding;
 
@@ -61,6 +63,11 @@
      * exported bitmap.
      */
     private ArrayList<LatLng> routePoints;
+    /**
+     * Set from the optional "ShowEndpoints" extra; when true the first and last route points are
+     * marked on the map and in the exported bitmap. Defaults to false, which keeps the plain route.
+     */
+    private boolean showEndpoints;
 
     ProgressBar progressBar;
     Button export;
@@ -108,11 +115,40 @@
             canvas.drawLine(toScreenPoint(currentPoint).x, toScreenPoint(currentPoint).y, toScreenPoint(nextPoint).x, toScreenPoint(nextPoint).y, paint);
         }
 
+        // Endpoint marks are drawn after the line so they sit on top of it. A single-point route
+        // gets only the start mark because its start and finish coincide.
+        if (showEndpoints && !routePoints.isEmpty()) {
+            drawEndpoint(canvas, routePoints.get(0), Color.GREEN);
+            if (routePoints.size() > 1) {
+                drawEndpoint(canvas, routePoints.get(routePoints.size() - 1), Color.RED);
+            }
+        }
+
         // The preview is loaded before saving because saveBitmap may finish the activity.
         Glide.with(this).asBitmap().load(routeBitmap).centerCrop().into(binding.imageView);
         saveBitmap(routeBitmap);
 
         return routeBitmap;
+    }
+
+    /**
+     * Draws a filled dot with a white rim at the point's current screen position. The radius is
+     * larger than half of the route stroke so the dot stays visible on top of the line.
+     */
+    private void drawEndpoint(Canvas canvas, LatLng location, int color) {
+        Point screenPoint = toScreenPoint(location);
+
+        Paint rimPaint = new Paint();
+        rimPaint.setColor(Color.WHITE);
+        rimPaint.setStyle(Paint.Style.FILL);
+        rimPaint.setAntiAlias(true);
+        canvas.drawCircle(screenPoint.x, screenPoint.y, 24, rimPaint);
+
+        Paint dotPaint = new Paint();
+        dotPaint.setColor(color);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+        canvas.drawCircle(screenPoint.x, screenPoint.y, 18, dotPaint);
     }
 
     /**
@@ -177,6 +213,8 @@
         // The extras bundle must be present; the route string is only parsed below.
         String routeJson=getIntent().getExtras().getString("Paths","");
         Log.i("MSG",routeJson);
+        // Optional; callers that do not pass it get the route without start and finish marks.
+        showEndpoints=getIntent().getExtras().getBoolean("ShowEndpoints",false);
         binding = ActivityMapsBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
@@ -232,6 +270,20 @@
                         .color(Color.RED)
                         .geodesic(true);
                 googleMap.addPolyline(polylineOptions);
+                // Same rule as the exported bitmap: a start marker, and a finish marker only when
+                // the route has more than one point.
+                if (showEndpoints && !routePoints.isEmpty()) {
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(routePoints.get(0))
+                            .title("Start")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    if (routePoints.size() > 1) {
+                        googleMap.addMarker(new MarkerOptions()
+                                .position(routePoints.get(routePoints.size() - 1))
+                                .title("Finish")
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    }
+                }
                 progressBar.setVisibility(View.GONE);
 
                 // LatLngBounds.Builder.build() requires at least one included point.
